Guidance can't be requested for a language tag whose region has no three-letter country code, such as Latin American Spanish, es-419: converting the options throws. Such a locale should convert with an empty country code, while an unknown language still fails.

The language record is filled straight from the Locale getters, and the comment beside them already admits that they throw MissingResourceException when no three-letter form exists. For the country this is too harsh. A region can be a numeric area rather than a country, and es-419 is a well-formed tag for a perfectly usable guidance language. One unmappable region therefore aborts the whole conversion, although the language itself is known.

An empty country code is the natural answer because it is not a new kind of value here: a Locale without any region, such as plain es, already yields an empty string from isO3Country. Forwarding the raw region would put something other than a three-letter ISO code into isoCountryCode, and guessing a representative country would invent a preference nobody expressed. I keep isO3Language strict, since a record that cannot name its language gives the routing side nothing to work with, and a silent blank would hide a caller's mistake. The catch covers only the country lookup and only MissingResourceException, so nothing else is swallowed.

On a standard JDK, es-419 throws at the country assignment today; with the change it gives spa as the language and an empty country. For de-DE the result is deu and DEU both before and after, because the getter succeeds and its value passes through. A runtime whose getter returns something for 419 instead of throwing also keeps that value.

A caller who relied on the exception to reject odd regions no longer gets it, which is the intended difference. The tests should pin es-419 and de-DE, plus a two-letter language with no ISO mapping that must still throw. The script is copied as before, though the step that probably resolves it ahead of this conversion should be checked to accept numeric regions too.

@@ -15,6 +15,7 @@
 import com.obsatro.sdk.routing.options.guidance.InstructionPhoneticsType
 import com.obsatro.sdk.routing.options.guidance.RoadShieldReferences
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * A new DefaultScriptProvider is created on every call. The language option goes through its
@@ -31,10 +32,22 @@
 private fun Locale.toProto(): GuidanceOptionsOuterClass.GuidanceOptions.Language =
     GuidanceOptionsKt.language {
         // These are the three-letter ISO forms, not the two-letter ones. Locale throws
-        // MissingResourceException from these getters when no three-letter code exists.
+        // MissingResourceException from isO3Language when no three-letter code exists. That is
+        // left to reach the caller, because guidance needs a known language.
         isoLanguageCode = isO3Language
-        isoCountryCode = isO3Country
+        isoCountryCode = iso3CountryOrEmpty()
         isoScriptCode = script
+    }
+
+/**
+ * Some valid regions have no three-letter country code, such as the area 419 in es-419 on the JDK.
+ * They are sent with an empty code, the same as a locale that has no region at all.
+ */
+private fun Locale.iso3CountryOrEmpty(): String =
+    try {
+        isO3Country
+    } catch (e: MissingResourceException) {
+        ""
     }
 
 /**
